The empty-farmland scan always covers the same fixed box around the player: 50 blocks horizontally and 20 vertically. That comes to over 400,000 block lookups per scan. Players on weaker machines, or who only care about the farm they are standing in, cannot shrink it. Players with large farms cannot tune it either. The scan size should be adjustable at runtime, with sensible bounds so an absurd value cannot freeze the client. Callers should be able to read the current size and return to the default. Today's default behaviour must stay exactly as it is.

Right now `scan` walks three nested loops bounded by `HORIZONTAL_RADIUS` and `VERTICAL_RADIUS`. These are private static final constants set to 50 and 20. The comment above the loops spells out the cost: 101 × 41 × 101 = 418,241 `getBlockState` calls, plus one more for every farmland hit. Nothing outside the class can change that. So the only way to make the scan lighter or wider is to recompile. For a highlighter that probably runs every tick or close to it, that is a real gap.

I want the radius to become mutable state that keeps today's numbers as its starting values. I will keep the old values as public `DEFAULT_HORIZONTAL_RADIUS` and `DEFAULT_VERTICAL_RADIUS` constants, so a settings screen or command can show or restore them. Private static fields `horizontalRadius` and `verticalRadius` will hold the live values and start at the defaults. A `setRadius(int horizontal, int vertical)` method changes both at once. `getHorizontalRadius` and `getVerticalRadius` expose the current values, and `resetRadius` goes back to the defaults by calling `setRadius`.

Bounds matter because the cost grows with the square of the horizontal radius. I add `MAX_HORIZONTAL_RADIUS = 128` and `MAX_VERTICAL_RADIUS = 64`. At that ceiling a scan visits 257 × 129 × 257 positions. That is heavy, but it is a deliberate choice and it has an upper limit. Negative values make no sense: with the loops written as `dx = -r; dx <= r`, a negative r gives an empty loop. That would silently turn the feature off. So `setRadius` throws `IllegalArgumentException` for anything below 0 or above the maximum, with a message naming the offending value. Zero is allowed on purpose. A radius of 0 in both directions checks only the player's own block position, which is a legitimate, if odd, setting.

I considered clamping silently instead of throwing. Throwing is better, because whatever feeds the value in, whether a config screen or a command, should learn that the input was rejected rather than see a different number take effect. I also considered a single radius for all three axes. But the original already treats Y separately, for good reason: farms are wide and flat, so keeping two values keeps that shape.

Inside `scan` I copy the two fields into locals `horizontal` and `vertical` right after computing `center`. All loop bounds then use those locals. The box therefore stays consistent for the whole pass, and the loop headers read plainly. The comment about the cost becomes false once the size can vary. I rewrite it in terms of the radius and keep the 418,241 figure as the default case. The list is still cleared before each pass. A smaller radius therefore drops positions outside the new box on the next scan, with no extra clearing in `setRadius`.

With the defaults nothing changes. Say a farmland block sits at offset (50, 0, 50) from the player with air above. It is found today, because 50 ≤ `HORIZONTAL_RADIUS`. It is still found after the change while the radius is at the default. After `setRadius(16, 8)` the box is 33 × 17 × 33 = 18,513 positions, and that block falls outside it, so it is not listed. `setRadius(-1, 20)` or `setRadius(200, 20)` throws and leaves the previous values in place, since both checks run before either field is assigned.

For callers, `clear()`, `scan(client)` and `EMPTY_FARMLAND` keep their signatures and meaning. The existing test expects `scan` to find `BlockPos(50, 84, 50)`. That position is at the very edge of the default box, so it depends on the default staying 50, which it does. The radius is now static state, though, so any test that changes it must call `resetRadius` afterwards. Otherwise test order could leak a smaller box into that assertion.

Tests should pin down the following. A narrowed radius excludes a farmland block just beyond it and includes one just inside. Out-of-range values in either argument throw and leave both getters unchanged. `resetRadius` restores 50 and 20. Radius 0 still works without error.

@@ -19,13 +19,23 @@
 
     private FarmlandScanner() {}
 
-/** Radius in XZ  */
-private static final int HORIZONTAL_RADIUS = 50;
+    /** Default radius in XZ. */
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 50;
 
+    /** Default radius in Y. */
+    public static final int DEFAULT_VERTICAL_RADIUS = 20;
 
+    /** Largest accepted radius in XZ. */
+    public static final int MAX_HORIZONTAL_RADIUS = 128;
 
-/** Radius in Y  */
-private static final int VERTICAL_RADIUS = 20;
+    /** Largest accepted radius in Y. */
+    public static final int MAX_VERTICAL_RADIUS = 64;
+
+    /** Radius in XZ used by scans. */
+    private static int horizontalRadius = DEFAULT_HORIZONTAL_RADIUS;
+
+    /** Radius in Y used by scans. */
+    private static int verticalRadius = DEFAULT_VERTICAL_RADIUS;
 
     /** Cached list of farmland block positions with nothing on top. */
     public static final List<BlockPos> EMPTY_FARMLAND = new ArrayList<>();
@@ -36,6 +46,41 @@
     public static void clear() {
         // The renderer reads this same list, so clearing it hides every highlight at once.
         EMPTY_FARMLAND.clear();
+    }
+
+    /**
+     * Sets the scan radius used from the next scan on.
+     *
+     * @param horizontal Radius in XZ, from 0 to {@link #MAX_HORIZONTAL_RADIUS}
+     * @param vertical Radius in Y, from 0 to {@link #MAX_VERTICAL_RADIUS}
+     * @throws IllegalArgumentException if either radius is out of range
+     */
+    public static void setRadius(int horizontal, int vertical) {
+        if (horizontal < 0 || horizontal > MAX_HORIZONTAL_RADIUS) {
+            throw new IllegalArgumentException("Horizontal radius out of range: " + horizontal);
+        }
+        if (vertical < 0 || vertical > MAX_VERTICAL_RADIUS) {
+            throw new IllegalArgumentException("Vertical radius out of range: " + vertical);
+        }
+        horizontalRadius = horizontal;
+        verticalRadius = vertical;
+    }
+
+    /**
+     * Restores the default scan radius.
+     */
+    public static void resetRadius() {
+        setRadius(DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
+    }
+
+    /** @return the radius in XZ used by scans */
+    public static int getHorizontalRadius() {
+        return horizontalRadius;
+    }
+
+    /** @return the radius in Y used by scans */
+    public static int getVerticalRadius() {
+        return verticalRadius;
     }
 
     /**
@@ -53,16 +98,19 @@
 
         ClientLevel level = client.level;
         BlockPos center = client.player.blockPosition();
+        // Read the radius once so the whole pass uses one box.
+        int horizontal = horizontalRadius;
+        int vertical = verticalRadius;
 
         // The list is rebuilt from nothing on each scan, so farmland that was planted or broken
         // drops out.
         EMPTY_FARMLAND.clear();
 
-        // The scan covers 101 × 41 × 101 = 418,241 positions. Each farmland hit costs one extra
-        // lookup for the block above.
-        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
-            for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
-                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+        // The scan covers (2h + 1) × (2v + 1) × (2h + 1) positions; at the default radius that is
+        // 101 × 41 × 101 = 418,241. Each farmland hit costs one extra lookup for the block above.
+        for (int dx = -horizontal; dx <= horizontal; dx++) {
+            for (int dy = -vertical; dy <= vertical; dy++) {
+                for (int dz = -horizontal; dz <= horizontal; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
 
                     BlockState state = level.getBlockState(pos);
